A tree model event can name several children of one parent, but the navigator tree part only hears about the first. When sibling nodes are inserted, changed or removed together, the rest never reach it, so the navigator can fall out of step with the raw tree. Every child named by such an event should be passed on, in the event's order. Single-child and root events must behave as now.

A Swing TreeModelEvent carries one parent path and an array of children, and a model may batch any number of siblings into that array; DefaultTreeModel does so when nodesWereInserted is given several indices. The listener reads only getChildren()[0], both in treeNodesInserted and in getNodePath, which serves changes and removals. The comment in the insertion handler says outright that each event is treated as a single insertion. Whatever follows index 0 is dropped without any sign.

Take an insertion under [root, A] with children [B, C]. Today handleTreeNodesInserted is called once, with the id path of [root, A] and B, and C is never mentioned. With the new behaviour it is called twice with that same id path, first for B and then for C. A removal of B and C currently yields the single path [root, A, B]; it will yield [root, A, B] followed by [root, A, C]. An event with just B still produces exactly one call with the same arguments as before.

The tree part's handlers take one raw node or one raw path per call, so I repeat the call per child and leave that contract alone. Widening the handlers to accept arrays would push the same loop into the tree parts for no gain. For changes and removals I let the helper return one path per child, which keeps the path building in one place and lets both handlers share it. CadenzaProNavigator constructs this listener, and nothing about that construction has to differ.

The root case needs care: a change to the root arrives with null children, and the event path then already ends at the node. The helper keeps that branch and returns a single-element array holding the path, so the root still gets one call. An empty children array, which currently fails on index 0, now simply leads to no calls. Every path gets its own array, so a tree part that holds on to one does not see it overwritten by the next. Keeping the event's order matters most for insertions: a tree part that positions a node relative to its siblings probably wants the earlier ones in place first. How the tree parts position a node when later siblings are already in the raw tree still has to be checked.

Tests should pin down an insertion, a change and a removal with two children each, asserting two calls in order and the full arguments of both. Alongside those I want a single-child event giving exactly one call, and a root change with null children giving one call with the bare event path. The opening comment describes one path or node per event, so it has to speak of each affected child instead, and the remark about forwarding only the first entry goes away.

@@ -1,8 +1,9 @@
 /*
  * Forwards Swing tree-model events from a raw navigator tree to an INavigatorTreePart, adding the
- * navigator model, raw tree and navigation root node fixed at construction. Change and removal
- * events become a raw node path that ends at the affected node, while an insertion passes the
- * parent's id path and the inserted raw node. Structure-change events are ignored.
+ * navigator model, raw tree and navigation root node fixed at construction. An event that names
+ * several children is forwarded once per child, in event order. Changes and removals pass a raw
+ * node path that ends at the affected node, while insertions pass the parent's id path and the
+ * inserted raw node. Structure-change events are ignored.
  */
 package de.gallanix.cadenza.pro.view.navigator;
 
@@ -44,8 +45,9 @@
 
   @Override
   public void treeNodesChanged(TreeModelEvent e) {
-    Object[] rawNodePath = getNodePath(e);
-    treePart.handleTreeNodesChanged(navigatorModel, rawNavigatorTree, rootNode, rawNodePath);
+    for (Object[] rawNodePath : getNodePaths(e)) {
+      treePart.handleTreeNodesChanged(navigatorModel, rawNavigatorTree, rootNode, rawNodePath);
+    }
   }
 
   @Override
@@ -56,37 +58,44 @@
   @Override
   public void treeNodesInserted(TreeModelEvent e) {
     String[] parentPath = TreePartUtilities.getIdPath(e.getPath());
-    // Only the first entry of the event's children is forwarded, so each event is treated as a
-    // single insertion.
-    DefaultMutableTreeNode rawNode = (DefaultMutableTreeNode) e.getChildren()[0];
-    treePart.handleTreeNodesInserted(navigatorModel, rawNavigatorTree, rootNode, parentPath, rawNode);
+    // The tree part takes one node at a time, so siblings inserted together are forwarded one by
+    // one in event order.
+    for (Object child : e.getChildren()) {
+      DefaultMutableTreeNode rawNode = (DefaultMutableTreeNode) child;
+      treePart.handleTreeNodesInserted(navigatorModel, rawNavigatorTree, rootNode, parentPath, rawNode);
+    }
   }
 
   @Override
   public void treeNodesRemoved(TreeModelEvent e) {
-    // The event path ends at the parent, and getNodePath appends the removed child so the tree
+    // The event path ends at the parent, and getNodePaths appends each removed child so the tree
     // part can find its navigation counterpart.
-    Object[] rawChildPath = getNodePath(e);
-    treePart.handleTreeNodesRemoved(navigatorModel, rawNavigatorTree, rootNode, rawChildPath);
+    for (Object[] rawChildPath : getNodePaths(e)) {
+      treePart.handleTreeNodesRemoved(navigatorModel, rawNavigatorTree, rootNode, rawChildPath);
+    }
   }
 
-  private Object[] getNodePath(TreeModelEvent event) {
+  private Object[][] getNodePaths(TreeModelEvent event) {
+    Object[] rawParentPath = event.getPath();
+    Object[] children = event.getChildren();
+
     // Swing reports null children when the changed node is the root, and in that case the event
     // path already ends at the node itself.
-    if (event.getChildren() == null) {
-      return event.getPath();
+    if (children == null) {
+      return new Object[][] {rawParentPath};
     }
 
-    Object[] rawParentPath = event.getPath();
-    DefaultMutableTreeNode rawChild = (DefaultMutableTreeNode) event.getChildren()[0];
+    // Example: a parent path [root, A] with children B and C gives two new arrays of length
+    // 2 + 1 = 3 holding [root, A, B] and [root, A, C].
+    Object[][] rawChildPaths = new Object[children.length][];
+    for (int i = 0; i < children.length; i++) {
+      DefaultMutableTreeNode rawChild = (DefaultMutableTreeNode) children[i];
+      Object[] rawChildPath = new Object[rawParentPath.length + 1];
+      System.arraycopy(rawParentPath, 0, rawChildPath, 0, rawParentPath.length);
+      rawChildPath[rawParentPath.length] = rawChild;
+      rawChildPaths[i] = rawChildPath;
+    }
 
-    // Example: a parent path [root, A] with child B gives a new array of length 2 + 1 = 3 holding
-    // [root, A, B].
-    Object[] rawChildPath = new Object[rawParentPath.length + 1];
-    System.arraycopy(rawParentPath, 0, rawChildPath, 0, rawParentPath.length);
-
-    rawChildPath[rawParentPath.length] = rawChild;
-
-    return rawChildPath;
+    return rawChildPaths;
   }
 }
